The reminder tests check that the boot receiver sets the alarm again at the stored hour and minute, but nothing checks what happens when that alarm actually goes off. If the alarm rebuilt at boot pointed at the wrong receiver, or carried an intent that no longer leads to the reminder, every test would still pass while users got no reminder after restarting the phone. I want the alarm set at boot fired the same way as the application-start alarm. It should post the same notification, with the same title and a tap that opens the pages, and post nothing when it arrives before the stored minute.

Today `fireAlarmWithReminderIn` stores a reminder time a number of minutes from now. It sends the `operation` of `alarms.peekNextScheduledAlarm()`, idles the main looper, and reads back notification 846. Its javadoc says it lets "the first start's alarm go off", and every test that uses it indeed fires the alarm scheduled at application start. `bootSetsTheAlarmAgainAtTheStoredTime` stores 21:30 and sends `ACTION_BOOT_COMPLETED`. It then asserts only that one alarm is scheduled and that `triggerAt` reads 21 and 30. The PendingIntent the boot receiver built is never sent.

That is the gap. The boot path builds its own alarm, so it is a separate place where the intent could go wrong, for example aimed at the wrong receiver or with a different action. The hour and minute can be right while the operation does nothing useful. A reminder that silently stops after a reboot is exactly the kind of failure nobody notices by hand.

The helper already does almost everything needed. It sends whatever alarm is next, not specifically the start-up one. After the boot broadcast there is exactly one alarm, the one the receiver set, because the existing test pins the count to 1. Calling `fireAlarmWithReminderIn(0)` after a boot therefore fires the boot alarm. I only need to correct its javadoc to say "the next scheduled alarm" so the comment stays true. The same goes for the file header, which I extend to say the boot alarm is fired too.

Two boot tests now need to deliver `BOOT_COMPLETED`. I move the broadcast and the looper idle into a small private `boot()` helper, together with the comment about reaching the receiver through its manifest registration. The existing test calls it instead of repeating the two lines, and its assertions stay exactly as they are. I prefer this to calling `new SampleBootReceiver().onReceive` directly, as the first half of the existing test does. The broadcast proves the manifest wiring as well, and that is the point of exercising the real boot path.

The first new test stores 21:30, boots, and confirms there is still a single alarm, so the fire that follows can only be the boot one. It then calls `fireAlarmWithReminderIn(0)`. That overwrites the stored time with the current hour and minute, and the receiver reads the stored time when the alarm arrives, as the existing start-up tests already rely on. The test asserts that a notification is posted and that its title is `R.string.reminder_title`. It then sends `contentIntent` and checks that the next started activity is `MainActivity`. I keep the text, icon and big-text checks in the start-up test rather than copying all of them. The notification is probably built by one shared receiver, and what is new here is only the route to it.

The second new test covers the early case. It stores 21:30, boots, and then fires with the reminder two minutes ahead. With minutes = 2 at, say, 10:58, the stored time becomes 11:00. The alarm arrives before that minute, so `fireAlarmWithReminderIn(2)` must return null, just as it does for the start-up alarm. I deliberately leave out the −120 and −2 cases here. The boundary between a late delivery that posts and an hours-late one that does not is already pinned by the existing test, and repeating it would not tell me anything new about the boot alarm.

As an example of the difference: today, after booting with 21:30 stored, the suite checks that the trigger hour is 21 and stops. With the new tests, firing that same alarm at 10:58 with 10:58 stored must yield notification 846 titled with the reminder title. Storing 11:00 and firing at 10:58 must yield null. If the boot receiver's PendingIntent targeted nothing, the first assertion would fail where today nothing would.

Nothing outside this class changes. `triggerAt` keeps its signature and behaviour, so the other test classes that read the next alarm's hour and minute through it are unaffected. The new `boot()` helper is private. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * notification it posts, and the boot receiver setting the alarm again. fireAlarmWithReminderIn
  * stores a reminder time relative to now, sends the pending alarm's PendingIntent directly, and
  * reads back the notification under id 846. This lets each test check whether a notification is
- * posted depending on how the stored minute compares with the moment the alarm arrives. triggerAt
- * is shared with the other test classes to read the hour and minute of the next scheduled alarm.
+ * posted depending on how the stored minute compares with the moment the alarm arrives, both for
+ * the alarm of application start and for the one the boot receiver sets again. triggerAt is shared
+ * with the other test classes to read the hour and minute of the next scheduled alarm.
  */
 package com.renrorex.morning.devotionals.tools;
 
@@ -41,7 +42,7 @@
     private final ShadowAlarmManager alarms =
             shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** Stores a reminder time minutes from now and lets the first start's alarm go off. */
+    /** Stores a reminder time minutes from now and lets the next scheduled alarm go off. */
     private Notification fireAlarmWithReminderIn(int minutes) throws Exception {
         Calendar at = Calendar.getInstance();
         // Only hour and minute are stored: at 10:58 with minutes = 2 the stored time is 11:00, and
@@ -54,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the receiver posted no notification under this id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(846);
+    }
+
+    /** Delivers BOOT_COMPLETED as the system does after a restart. */
+    private void boot() {
+        // Sent as a broadcast so it reaches the receiver through its manifest registration.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,13 +98,33 @@
         new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(7, triggerAt(alarms).get(Calendar.HOUR_OF_DAY)); // only BOOT_COMPLETED sets it
 
-        // Sent as a broadcast so it reaches the receiver through its manifest registration.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // Still one alarm: the boot receiver replaces the earlier one rather than adding a second.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(21, triggerAt(alarms).get(Calendar.HOUR_OF_DAY));
         assertEquals(30, triggerAt(alarms).get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void alarmSetAtBootPostsTheNotificationThatOpensThePages() throws Exception {
+        prefs.edit().putInt("pref_reminder_hour", 21).putInt("pref_reminder_min", 30).commit();
+        boot();
+        // The only alarm left is the boot receiver's, so it is the one that goes off below.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Notification n = fireAlarmWithReminderIn(0);
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.reminder_title), n.extras.getString(Notification.EXTRA_TITLE));
+
+        n.contentIntent.send();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmSetAtBootPostsNothingBeforeTheStoredMinute() throws Exception {
+        prefs.edit().putInt("pref_reminder_hour", 21).putInt("pref_reminder_min", 30).commit();
+        boot();
+        assertNull(fireAlarmWithReminderIn(2)); // early, like the alarm of application start
     }
 
     /** When the next scheduled alarm goes off. */
